A call can switch its local SDP to send-only (hold) or back to send-and-receive, but it cannot stop sending while still receiving. With any other selector value the SDP stays unchanged. A receive-only option is wanted, for example for a listener or a locally muted participant. It should make sendrecv sections receive-only and sendonly sections inactive, and leave the existing modes exactly as they are.

Today `sdpMode` is a bare int with three meanings. 0 leaves the SDP alone. 1 replaces every a=sendrecv with a=sendonly. 2 replaces every a=sendonly and a=inactive with a=sendrecv. Any other value falls through both branches of the if/else and acts like 0. Nothing stops the local side from sending while the remote side keeps sending. The only outgoing-direction changes on offer are "send only" and "send and receive", and there is no way to go receive-only short of editing the SDP somewhere else.

I want a third rewrite, value 3, that expresses "I stop sending". A section that was a=sendrecv becomes a=recvonly, because the remote side may still send to us. A section that was a=sendonly becomes a=inactive, because it only carried our outgoing media and now carries nothing. Sections already a=recvonly or a=inactive already match that intent, so they stay as they are. This fits the literal, global String.replace style the other two modes use.

Order matters for the two replacements, so I check it. After a=sendrecv becomes a=recvonly, the second replace only looks for "a=sendonly", which does not occur inside "a=recvonly", so nothing is rewritten twice. For an offer holding "a=sendrecv" under m=audio and "a=sendonly" under m=video, sdpMode 3 leaves the text unchanged today. With the new branch the audio section carries a=recvonly and the video section carries a=inactive. Values 0, 1 and 2 keep their current results, and 4 or a negative number still acts like 0.

A bare 3 in a caller is hard to read, and callers already write `sdpMode = 1` directly. So I also give the four values public static final int names and compare against them in the branch. The field stays a public int with the same meaning per value, so existing assignments like `sendOnly.sdpMode = 1` keep compiling and behaving the same. The constructor's default of 0 still means "leave alone". I considered an enum, but it would change the field's type and break every caller that assigns an int. The field Javadoc and the inline comment claiming a=recvonly is untouched "in both modes" both need updating. In mode 3 recvonly is still untouched but inactive is too, so the comment should say which modes leave which lines alone.

The bitrate step right after this branch probably still works on the direction-edited `localDescription`, so b=AS: insertion stays independent of the new mode. A test should set sdpMode to 3 on an observer and check three things. An SDP with a=sendrecv comes out with a=recvonly. An a=sendonly section comes out a=inactive. Existing a=recvonly and a=inactive lines pass through unchanged. It is also worth asserting that 1 and 2 still produce their old rewrites.

@@ -17,10 +17,26 @@
 
 public class OfferAnswerObserver implements SdpObserver {
 
+    /** Direction rewrite value that leaves the SDP alone. */
+    public static final int SDP_MODE_KEEP = 0;
+
+    /** Direction rewrite value that turns each a=sendrecv into a=sendonly. */
+    public static final int SDP_MODE_SEND_ONLY = 1;
+
+    /** Direction rewrite value that turns each a=sendonly and a=inactive into a=sendrecv. */
+    public static final int SDP_MODE_SEND_RECV = 2;
+
+    /**
+     * Direction rewrite value that stops local sending: each a=sendrecv becomes a=recvonly and
+     * each a=sendonly becomes a=inactive.
+     */
+    public static final int SDP_MODE_RECV_ONLY = 3;
+
     /**
      * Direction rewrite selector: 0 leaves the SDP alone, 1 turns each a=sendrecv into a=sendonly,
-     * and 2 turns each a=sendonly and a=inactive into a=sendrecv; other values act like 0. The
-     * constructor sets 0, and the value is read only when onCreateSuccess's task runs.
+     * 2 turns each a=sendonly and a=inactive into a=sendrecv, and 3 turns each a=sendrecv into
+     * a=recvonly and each a=sendonly into a=inactive; other values act like 0. The constructor
+     * sets 0, and the value is read only when onCreateSuccess's task runs.
      */
     public int sdpMode;
 
@@ -60,11 +76,16 @@
                     SessionDescription localDescription = sessionDescription;
                     int mode = OfferAnswerObserver.this.sdpMode;
                     // replace is literal and global, so every matching line in every media section
-                    // changes; a=recvonly lines are left as they are in both modes.
-                    if (mode == 1) {
+                    // changes; a=recvonly lines are left as they are in modes 1 and 2, and
+                    // a=recvonly and a=inactive lines are left as they are in mode 3.
+                    if (mode == SDP_MODE_SEND_ONLY) {
                         localDescription = new SessionDescription(sessionDescription.type, sessionDescription.description.replace("a=sendrecv", "a=sendonly"));
-                    } else if (mode == 2) {
+                    } else if (mode == SDP_MODE_SEND_RECV) {
                         localDescription = new SessionDescription(sessionDescription.type, sessionDescription.description.replace("a=sendonly", "a=sendrecv").replace("a=inactive", "a=sendrecv"));
+                    } else if (mode == SDP_MODE_RECV_ONLY) {
+                        // "a=recvonly" does not contain "a=sendonly", so the second replace never
+                        // touches a line the first one wrote.
+                        localDescription = new SessionDescription(sessionDescription.type, sessionDescription.description.replace("a=sendrecv", "a=recvonly").replace("a=sendonly", "a=inactive"));
                     }
                     // When either bitrate is positive, the result is built from the SDP with the
                     // direction changes above.
